The SMS verification screen treats whitespace as part of the code. A code pasted with a trailing space or line break, or typed as "12 34", fills the digit boxes with blanks, passes the four-character check on length alone, and reaches the server with the spaces still in it, where it will probably not match. A phone number that arrives as an empty or blank string also opens the screen, showing a help text with no number and sending requests for nothing. Whitespace in the code should be ignored for display, validation and submission, and a blank phone number should close the screen just as a missing one does.

The screen has two inputs that are never checked for content, only for presence: the phone number from the launching intent and the code typed into etVerificationCode. onCreate checks `phoneNumber != null` and nothing else. The code is read with `etVerificationCode.getText().toString()` in two places, submitVerificationCode and afterTextChanged, and neither place looks at what the characters are.

For the code, the result is a mismatch between what the user means and what the screen does with it. submitVerificationCode accepts anything with `length() >= 4` and sends `etVerificationCode.getText().toString()` under "sessionToken". Take " 1234 ", which is what a paste from a message often looks like. Its length is 6, so it passes the check, and the JSON carries " 1234 " with both spaces. Meanwhile afterTextChanged puts " " in the first box and "1", "2", "3" in the other three, so the user never sees a "4" and cannot tell why. Take "12 3": its length is 4, so it is not rejected locally, and the request goes out with a space in the middle instead of the screen shaking the boxes and asking for the rest.

For the phone number, getIntent puts whatever string it is given under BUNDLE_KEY_PHONE_NUMBER. An empty or blank string is not null, so onCreate calls findViews and fillViews. The help text is then formatted with an empty number, and both the submit and the resend requests would post "phone" as "" or "   ". The guard around findViews is meant to keep the screen from running without a number to verify, and blank strings get past it.

For the phone number, I trim the extra right after reading it and then require a non-empty result: `phoneNumber != null && phoneNumber.length() > 0`. A blank number then takes the same branch as a missing one, with the same toast_message_missing_parameter toast and finish(), so findViews never runs and no listeners are attached. A number that merely has stray spaces around it keeps working and is sent trimmed, which is the only caller-visible difference in that path. The RegisterActivity caller passes a reseller's phone, and the test expects "+628133333333"; that number has no surrounding whitespace, so it still opens the screen and gets the same extras back.

For the code, I add one private method that reads the EditText and removes all whitespace with `replaceAll("\\s+", "")`. Both submitVerificationCode and afterTextChanged call it, so the length check, the digit boxes and the "sessionToken" value all work from the same string. Having a single reader matters here. If only submission were normalized, the boxes would still show blanks for characters that are never sent.

I considered cleaning the Editable itself inside afterTextChanged, or installing an input filter on the field. Changing the Editable from inside the watcher fires afterTextChanged again and moves the cursor around while the user is typing. A filter changes how the field behaves for every keystroke and paste, which is more than this needs. Normalizing on read leaves the field showing exactly what was typed and changes only how the screen interprets it.

I also considered stripping everything that is not a digit. The boxes are called digits, but nothing on this screen says the server's codes are numeric. Dropping letters or dashes could turn an invalid code into a different valid-looking one, so I remove whitespace only, since it can never be part of a code.

With the normalized string in hand, afterTextChanged no longer has to rely on substring throwing to stop filling the boxes. Right now every keystroke that leaves fewer than four characters, including clearing the field, raises StringIndexOutOfBoundsException and prints a stack trace, because that is how the loop ends. I replace this with a small private method that takes the code and a position and returns the character there, or "—" when the code is shorter. The four boxes are set through it. The visible result for short input is the same as today's reset-then-fill: a box past the code's length shows "—", and characters after the fourth are still not shown.

With the new lines, " 1234 " becomes "1234": the boxes read 1, 2, 3, 4, the length check sees 4, and "sessionToken" is "1234". "12 3" becomes "123": the boxes read 1, 2, 3 and "—", the length is 3, so the not-valid toast appears and all four boxes shake, as the existing branch already does for short codes. "12345" behaves as before and is sent in full. An empty field or one holding only spaces becomes "", shows four dashes, and is rejected locally.

Several comments describe the old behaviour and have to follow. The class header says the boxes mirror the EditText's first four characters. The digit-box field comment says characters 0 to 3 of etVerificationCode. The phoneNumber field comment and the getIntent comment speak only of an absent or null number. The comments in submitVerificationCode and afterTextChanged give examples that must now show whitespace being dropped. Each gets rewritten so that it is true of the new lines. The text of the onCreate comment about skipping findViews stays, extended to say that a blank number counts as missing.

Nothing else moves. BUNDLE_KEY_PHONE_NUMBER and getIntent keep their names and signatures, the JSON keys stay "phone" and "sessionToken", the length threshold stays at four, and the toasts, dialogs and shake calls stay where they are. resendCode reads phoneNumber as before, so it only ever sees the trimmed, non-empty value.

A test should cover several cases. An intent carrying a blank phone number should finish the activity. An intent whose number has surrounding spaces should open it, with the trimmed number shown in the help text. Typing " 12 34 " should show 1, 2, 3, 4 in the boxes and submit "1234". Typing "12 3" should be rejected locally with no request made. Clearing the field should leave four dashes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects a verification code for the phone number passed in by the launching intent and sends it
  * to the activation service, with an option to ask for a new code. The code is typed into one
- * EditText, and four TextViews mirror its first four characters; afterTextChanged refreshes them
- * after each edit. onCreate reads phoneNumber first and only then finds and fills the views,
+ * EditText, and four TextViews mirror the first four characters of that code with whitespace
+ * removed; afterTextChanged refreshes them after each edit. A missing or blank phoneNumber
+ * closes the screen. onCreate reads phoneNumber first and only then finds and fills the views,
  * because the help text and both network requests use it. Tapping any digit box focuses the input
  * and requests the soft keyboard. The submit and resend buttons each post a JSON body with the
  * phone number and handle the reply through a PitaCallback.
@@ -45,8 +46,8 @@
     private EditText etVerificationCode;
 
     /**
-     * The four boxes mirror characters 0 to 3 of etVerificationCode, take taps that focus the
-     * input, and are shaken when a code is too short.
+     * The four boxes mirror characters 0 to 3 of the code in etVerificationCode with whitespace
+     * removed, take taps that focus the input, and are shaken when a code is too short.
      */
     private TextView tvVerificationCodeDigit1;
     private TextView tvVerificationCodeDigit2;
@@ -57,14 +58,15 @@
     private Button btnResendCode;
 
     /**
-     * Set from the intent in onCreate. When it is absent the activity finishes before findViews
-     * runs, so no listener that uses it is ever attached.
+     * Set from the intent in onCreate, with surrounding whitespace trimmed. When it is absent or
+     * blank the activity finishes before findViews runs, so no listener that uses it is ever
+     * attached.
      */
     String phoneNumber = null;
 
     /**
-     * Builds the launching intent with phoneNumber under BUNDLE_KEY_PHONE_NUMBER. A null number
-     * reads back as null, and onCreate then finishes at once.
+     * Builds the launching intent with phoneNumber under BUNDLE_KEY_PHONE_NUMBER. A null, empty
+     * or blank number makes onCreate finish at once.
      */
     public static Intent getIntent(Context mContext, String phoneNumber){
         Intent intent = new Intent(mContext, SmsActivationAfterRegisterActivity.class);
@@ -82,9 +84,13 @@
         if(intent != null){
 
             phoneNumber = intent.getStringExtra(BUNDLE_KEY_PHONE_NUMBER);
+            if(phoneNumber != null){
+                phoneNumber = phoneNumber.trim();
+            }
             // Without a phone number there is nothing to verify, so the activity closes and
-            // findViews is skipped, leaving no listeners attached.
-            if(phoneNumber != null){
+            // findViews is skipped, leaving no listeners attached. A number made only of
+            // whitespace counts as missing.
+            if(phoneNumber != null && phoneNumber.length() > 0){
 
                 findViews();
                 fillViews();
@@ -182,20 +188,29 @@
 
     }
 
+    /**
+     * Returns the typed code with all whitespace removed, so spaces or line breaks pasted along
+     * with the code are neither counted, shown in the digit boxes nor sent.
+     */
+    private String getEnteredVerificationCode(){
+        return etVerificationCode.getText().toString().replaceAll("\\s+", "");
+    }
+
     private void submitVerificationCode(){
 
         try{
 
-            String verificationCode = etVerificationCode.getText().toString();
-            // Codes shorter than four characters are rejected locally, and longer ones are sent in
-            // full. For example, "123" shakes the four boxes, while "12345" is submitted as typed.
+            String verificationCode = getEnteredVerificationCode();
+            // Whitespace is ignored first. Codes shorter than four characters are then rejected
+            // locally, and longer ones are sent in full. For example, "12 3" becomes "123" and
+            // shakes the four boxes, while " 12345 " is submitted as "12345".
             if(verificationCode.length() >= 4){
 
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("phone", phoneNumber);
-                // The entered code is sent under the key "sessionToken", alongside the phone
-                // number.
-                jsonObject.addProperty("sessionToken", etVerificationCode.getText().toString());
+                // The entered code, without whitespace, is sent under the key "sessionToken",
+                // alongside the phone number.
+                jsonObject.addProperty("sessionToken", verificationCode);
 
                 H.getService(mContext).activateSms(jsonObject, new CustomCallback<JsonElement>(this, new PitaCallback<JsonElement>() {
                     @Override
@@ -287,27 +302,29 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        String verificationCode = etVerificationCode.getText().toString();
-
-        // Every box is reset to a dash first, so characters that were deleted do not linger.
-        tvVerificationCodeDigit1.setText("—");
-        tvVerificationCodeDigit2.setText("—");
-        tvVerificationCodeDigit3.setText("—");
-        tvVerificationCodeDigit4.setText("—");
-
-        // Each substring throws once the code runs out, and the catch stops the filling, so boxes
-        // past the code's length keep their dash. For example, with "12" boxes 1 and 2 are set,
-        // substring(2, 3) throws, and boxes 3 and 4 show "—". Characters after the fourth are not
-        // shown.
-        try{
-            tvVerificationCodeDigit1.setText(verificationCode.substring(0, 1));
-            tvVerificationCodeDigit2.setText(verificationCode.substring(1, 2));
-            tvVerificationCodeDigit3.setText(verificationCode.substring(2, 3));
-            tvVerificationCodeDigit4.setText(verificationCode.substring(3, 4));
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        String verificationCode = getEnteredVerificationCode();
+
+        // Each box shows the character at its position in the code with whitespace removed, or a
+        // dash once the code runs out, so characters that were deleted do not linger. For
+        // example, with "1 2" boxes 1 and 2 show "1" and "2", and boxes 3 and 4 show "—".
+        // Characters after the fourth are not shown.
+        tvVerificationCodeDigit1.setText(getVerificationCodeCharacter(verificationCode, 0));
+        tvVerificationCodeDigit2.setText(getVerificationCodeCharacter(verificationCode, 1));
+        tvVerificationCodeDigit3.setText(getVerificationCodeCharacter(verificationCode, 2));
+        tvVerificationCodeDigit4.setText(getVerificationCodeCharacter(verificationCode, 3));
+
+    }
+
+    /**
+     * Returns the character at position in verificationCode, or a dash when the code is shorter.
+     */
+    private String getVerificationCodeCharacter(String verificationCode, int position){
+
+        if(position < verificationCode.length()){
+            return verificationCode.substring(position, position + 1);
+        }
+
+        return "—";
 
     }
 
